Putting a fresh value for a key that is already cached silently throws away every alias of that key. Code that refreshes a value has to remember its aliases and register each again, or lookups by alias stop finding the entry.

Let the owner of a cache choose that a cached key keeps its aliases when it is put again. This must be off unless asked for, so existing caches behave as now. Aliases must still go on removal, eviction or expiry, and when the new value is refused. An alias that can't be registered again is dropped without failing the put.

The need comes from how `put` treats a key that is already there. It takes the key from the entry, calls `remove(key)`, and only then hands the entry to the values map. That removal is deliberate: the comment beside it says old aliases and contexts should not survive the new value. For a key that is new or was evicted this is right. For a key whose value is simply being refreshed it is too blunt, because the key is the same key and its other names are still correct.

The cost falls on whoever refreshes. The put reports success, the value under the key is current, and yet a lookup by alias finds nothing. Nothing in the return value hints at this. `PropertyCache` aliases a property key with a `ContextKey` built from an object key and a property name, so this is the kind of relationship a refresh loses. Registering the aliases again from outside is possible, but the caller must have kept a list of them, and the method that returns the aliases of a key is package-private.

Take a key "p1" with value A and the alias "title", and then put "p1" with value B. At present `remove` drops A and the alias, B goes in, and `put` returns true; "p1" gives B and "title" gives nothing. With the new setting on, `put` reads the aliases first and gets an array holding "title", then removes, stores B, and aliases "p1" as "title" again. Both names then give B. With the setting off, `kept` is null and the sequence is the one that runs today.

I want this to be a setting on the cache, not a change to what `put` always does. Some callers may well rely on a put to wipe the old names, for example when the aliases are derived from the value and change along with it. The class already has a row of such settings, with `setFixedOnPut` the closest in spirit since it also governs what an insertion does. A pair named `isKeepAliases` and `setKeepAliases` sits next to it and follows the same shape, with false as the default.

The tempting shortcut is to skip `remove(key)` when the setting is on and let the values map overwrite the entry. I don't trust that. Every entry the map drops is probably queued for cleaning, so the replaced entry would be polled later and its key cleaned at that point, taking away the aliases that should have stayed, and the context index of the key as well. Keeping the removal where it is means the old entry is dealt with completely before the new one goes in. Reading the aliases beforehand and adding them afterwards is a little more work, but it leaves that order untouched.

For the second half I prefer to go through the existing `alias(key, alias)` instead of adding to the alias map directly. That method already refuses an alias that belongs to another key, and it indexes an alias that is a `ContextKey`. The removal unindexes such aliases, so restoring only the mapping would leave the context lookup broken while the plain lookup worked. Using the same path as the first registration avoids a second copy of those rules.

Which aliases count as current needs some care. A key may have been evicted or have expired while its aliases still wait to be cleaned. Carrying those over would revive names of an entry that was already gone, and the result would depend on when the cleaning happened to run. So the helper first asks the values map for the key and returns null if there is no entry. The comment in `put` about evicted entries therefore stays true in substance, and I only reword it to allow for the aliases that were read.

The other awkward case is a put whose key is itself an alias. Suppose "title" is an alias of "p1" and somebody puts a value under "title" directly. The values map holds no entry under "title", only under "p1", so the helper returns null and nothing is carried over, whichever way the setting stands. I think that is correct: the new entry has a different canonical key, and moving the names of "p1" onto it would be a guess.

Failures have to stay simple. If the values map refuses the new entry, `put` returns false before reaching the restore step, and the aliases are gone together with the old value. That is consistent, as there is no entry left for them to point to. If a single alias is refused on the way back, perhaps because the maximum number of aliases was lowered in the meantime, that alias is dropped and `put` still returns true. The value is cached, and answering false would say otherwise. The comment on `put` should state this.

The setting only matters at the moment of a put. Turning it on does not bring back aliases lost earlier, and turning it off does not touch aliases that exist. Explicit removal, eviction and expiry don't consult it at all. The comment on the setter says so, and both the class comment and the one on `alias` gain a sentence, since today neither warns that an alias ends when its key is put again.

The cost with the setting off is one boolean test and one null check per put. With it on there is one extra lookup in the values map before the removal, plus the ordinary aliasing work for each alias. That lookup may count as a use of the old entry, but the entry is removed immediately afterwards, so it should have no lasting effect on the order of eviction.

A test should pin down the "p1" and "title" example under both settings, with the default checked without calling the setter. It should repeat it with a `ContextKey` alias and check that `find` still returns it, since that is where a shortcut would fail. Beyond that I would cover a key with several aliases, a removal followed by a put with the setting on, which must leave no aliases, a put under an alias, and a put on a disabled cache, which should return false and leave nothing behind.

@@ -7,6 +7,11 @@
  * 
  * <p>
  * If <em>disabled</em>, current values, aliases and contexts are cleared.
+ * 
+ * <p>
+ * Putting a key that is already cached replaces its value and, by default,
+ * drops its aliases. Refer to {@link #setKeepAliases(boolean)} to carry them
+ * over to the new value.
  */
 
 public class ContextCache implements ContextEntries.Values {
@@ -41,6 +46,13 @@
      */
 
     private CacheMap.Removed saved = CacheMap.Removed.NULL;
+
+    /**
+     * Whether the aliases of a cached key survive a new value for that key. See
+     * {@link #setKeepAliases(boolean)}.
+     */
+
+    private boolean keepAliases = false;
 
     // -------------------------------------------------------------------------
     //
@@ -152,6 +164,25 @@
 
     public void setFixedOnPut(boolean fixed) {
         values.setFixedOnPut(fixed);
+    }
+
+    /**
+     * Returns whether a cached key keeps its aliases when it's put again.
+     */
+
+    public boolean isKeepAliases() {
+        return keepAliases;
+    }
+
+    /**
+     * Sets whether a cached key keeps its aliases when it's put again. The
+     * default is false, so that each insertion starts without aliases. Only
+     * affects later insertions. Removal, eviction and expiry drop the aliases
+     * in either case.
+     */
+
+    public void setKeepAliases(boolean keep) {
+        keepAliases = keep;
     }
 
     // -------------------------------------------------------------------------
@@ -232,13 +263,17 @@
 
     /**
      * Puts the key and value in the cache. See
-     * {@link CacheMap#put(CacheMap.Entry)}.
+     * {@link CacheMap#put(CacheMap.Entry)}. If {@link #isKeepAliases()} is set,
+     * the aliases of an already cached key are carried over to the new value;
+     * an alias that is refused is dropped and doesn't affect the result.
      */
 
     public boolean put(CacheMap.Entry entry) {
         Object key = entry.getKey();
-        // Removing first drops any old value and scrubs, so old aliases and contexts of an evicted
-        // entry do not survive the new value.
+        // The aliases have to be read before the removal, which drops them with the old value.
+        Object[] kept = keepAliases ? getCurrentAliases(key) : null;
+        // Removing first drops any old value and scrubs, so old contexts, and old aliases other
+        // than those read above, do not survive the new value.
         remove(key); // clean up aliases and cache
         if (!values.put(entry)) {
             return false;
@@ -248,11 +283,16 @@
         if (key instanceof ContextKey) { // only if value is cached
             contexts().put((ContextKey) key);
         }
+        if (kept != null) {
+            restoreAliases(key, kept);
+        }
         return true;
     }
 
     /**
-     * Aliases the existing key. See {@link AliasMap#add(Object, Object)}.
+     * Aliases the existing key. See {@link AliasMap#add(Object, Object)}. The
+     * alias is dropped when the key is put again, unless
+     * {@link #isKeepAliases()} is set.
      */
 
     public boolean alias(Object key, Object alias) {
@@ -343,6 +383,32 @@
 
     Object[] getAliases(Object key) {
         return aliases().getAliases(key);
+    }
+
+    /**
+     * Returns the aliases to carry over to a new value for the key, or null if
+     * there are none. A key that is no longer cached has none, even if its old
+     * aliases still wait to be cleaned. A key that is itself an alias has none
+     * either, because they belong to its canonical key.
+     */
+
+    private Object[] getCurrentAliases(Object key) {
+        if (aliases == null || values.get(key) == null) {
+            return null;
+        } else {
+            return aliases.getAliases(key);
+        }
+    }
+
+    /**
+     * Aliases the key again after its value was replaced. Also restores the
+     * contexts of the aliases, which were removed with the old value.
+     */
+
+    private void restoreAliases(Object key, Object[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            alias(key, kept[i]);
+        }
     }
 
     /**
